The Exquisite Corpse screen tests pack many unrelated behaviours into two long scenarios. One runs from the help dialog through turns, continuing and deleting to the topic and leaving. The other runs from the chain limit to the read-only example. The first failed check hides everything after it. Continuing and deleting are also checked only with a single chain in the list, so acting on the wrong chain would go unnoticed. Each behaviour should be tested independently, with several chains present where the choice of chain matters, and no existing check should be lost.

The test `newFileHelpTurnsContinueDeleteTopicAndLeave` says in its name what is wrong with it. It opens a new file, checks the help, writes a chain of two turns, continues it, deletes it, then goes on to the topic and to leaving the screen. All of this happens on one `EcActivity`, and every step starts from whatever the previous step left behind. `freeLimitsOnChainsTurnsAndCharacters` has the same shape: it covers the chain limit, the character limit, the turn limit and finally the read-only example.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what I learn from a failure. Suppose the tail shown after continuing "the cat sat on the mat" is wrong, so that the check for "mat" fails. Under the present lines, the delete check, the topic check and the check on leaving never run. With separate tests, only the one about continuing fails, and the others still report on their own behaviour.

There is also a gap in what these scenarios prove. When the first scenario continues a chain, the list holds only that chain, and the expected rows are `listOf("- the cat sat on the mat and slept")`. A screen that ignored the tapped position and always continued the first chain would pass. The limits scenario does continue the chain in row 1 of a longer list, but it then checks only the length of the text and the snackbar, so it does not tell which chain was opened.

Deletion has the same weakness. The scenario deletes the only chain and expects the hint row `R.string.toca_lapiz_empezar`. A delete that emptied the whole list would give exactly that result. To tell the two apart, a second chain has to be present and has to survive the first deletion.

So I split along behaviours instead of only adding assertions to the long methods. More assertions in the same place would close the gap about which chain is used, but they would make the chain of dependent steps even longer. The first scenario becomes four tests: help and turns, continuing, deleting, and topic with leaving. The second also becomes four: the chain limit, the character limit, the turn limit and the example.

Split tests need their own starting state, and writing that out each time would repeat many clicks. I therefore add a few private helpers in the style of `type` and `menu`. `nextTurn` presses `next_button` and idles, `previousText` reads `previous_text`, and `continueChain` taps a row and presses the negative button. `writeChain` goes from the fab to `finalizar`, taking one text per turn and pressing next only between texts. These helpers use the same calls, in the same order, that the scenarios use today.

For the continue and delete tests I could store ready-made `EcIdea` chains, as the turn-order test does. I prefer to write them through the editor. Expected rows such as "- the cat sat on the mat" depend on how typed text is divided into `firstPart` and `toNext`, and a hand-made chain would force me to assume where the spaces go. Typing "the cat sat" and "on the mat" is a path whose resulting row the present test already establishes.

In the continue test, "a dog ran" is written first and the two-turn chain second, and row 1 is continued. The editor must show "mat"; a screen that opened the first chain would probably show "ran". After "and slept" is typed and the chain is finished, the rows must be "- a dog ran" followed by "- the cat sat on the mat and slept". The present lines have nothing that could separate these two outcomes.

I continue the last row on purpose. If I continued the first, the expected order would also say whether a continued chain keeps its place or moves to the end, and nothing in the present checks settles that. With the last row, both ways of storing give the same list, so the test pins down the choice of chain and the untouched neighbour without inventing a rule about order.

The delete test starts with "the cat sat" and "a dog ran". Deleting row 0 must leave exactly "- a dog ran", and deleting row 0 again must leave the hint. The second half is the check that exists today, and the first half is new. For a delete that clears everything, the present scenario passes, whereas the new test fails on the first comparison because it finds the hint row where "- a dog ran" is expected.

The test for the topic and leaving needs some care, because `leaveWithoutSaving` is given the `guardar_antes` text. Today it runs after a chain has been written, continued and deleted and the topic changed. I have not settled whether a changed topic alone is enough for the screen to ask about saving, so the test writes one chain first. That way the file surely has something unsaved, and the test does not quietly depend on a rule it never states.

The three limit tests share the same file of four chains, the first with 19 turns and the others with two. I move that into `fullFile`, which takes the file name so that each test opens its own file. The fab check keeps its bare `performClick` without idling, because the snackbar is read straight afterwards and I do not want to alter that timing. The character test keeps its values: 40 typed characters become 30, and the `maximo_caracteres_texto_basic` message must appear.

For the turn limit, the present test asserts only that the negative button is `View.GONE` for the chain of 19 turns. That would also hold if the button were hidden for every chain in the file. I add the contrast: for chain 1, with two turns, the button must be `View.VISIBLE`, and pressing it must open the editor with "x", the `toNext` of its last turn. The step back to the list with `onBackPressed` stays, because chain 0 is tapped after the editor has been open.

The turn-order test keeps its whole course and only reads better with the helpers. It still expects "p17" on continuing, the max-turns instructions after pressing next, and "one" as the tail. The read-only example needs nothing from the four-chain file, so its lines can stand alone under their own name. No expectation is dropped by the split, and the stronger ones concern only which chain is acted on and when the negative button is offered.

@@ -53,8 +53,45 @@
      */
     private fun rows(ec: EcActivity) = TechScreens.rowTexts(ec.findViewById(R.id.ideas_recycler)).map { it.trim() }
 
-    @Test
-    fun newFileHelpTurnsContinueDeleteTopicAndLeave() {
+    private fun nextTurn(ec: EcActivity) {
+        editor(ec).findViewById<View>(R.id.next_button).performClick()
+        Host.idle()
+    }
+
+    /**
+     * The tail of the turn before, as the editor shows it.
+     */
+    private fun previousText(ec: EcActivity) = editor(ec).findViewById<TextView>(R.id.previous_text).text.toString()
+
+    /**
+     * Writes a whole new chain, from the fab to finalizar, with one turn for each text.
+     */
+    private fun writeChain(ec: EcActivity, vararg turns: String) {
+        ec.findViewById<View>(R.id.fab).performClick()
+        Host.idle()
+        turns.forEachIndexed { i, text ->
+            if (i > 0) nextTurn(ec)
+            type(ec, text)
+        }
+        menu(ec, R.id.finalizar)
+    }
+
+    private fun continueChain(ec: EcActivity, row: Int) {
+        TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), row)
+        TechScreens.press(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Opens a file of four chains: the first has 19 turns and the other three two each.
+     */
+    private fun fullFile(name: String): EcActivity {
+        val turns = List(19) { EcIdea.CorpseTurn(it, "part $it ", "x") }
+        val chains = Array(4) { EcIdea(it + 1, if (it == 0) turns else turns.take(2)) }
+        return TechScreens.savedFile<EcActivity>(Techniques.EXQUISITE_CORPSE, name, chains)
+    }
+
+    @Test
+    fun newFileShowsHelpAndEachTurnSeesOnlyTheTailBefore() {
         val ec = TechScreens.newFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_new", "Topic")
         assertTrue(TechScreens.dialogText().lines().contains(ec.getString(R.string.cadaver_exquisito)))
 
@@ -62,28 +99,49 @@
         Host.idle()
         assertEquals(ec.getString(R.string.primer_turno), editor(ec).findViewById<TextView>(R.id.write_text_instructions).text.toString())
         type(ec, "the cat sat")
-        editor(ec).findViewById<View>(R.id.next_button).performClick()
-        Host.idle()
+        nextTurn(ec)
         // After "the cat sat", the next turn sees only its last word, "sat".
-        assertEquals("sat", editor(ec).findViewById<TextView>(R.id.previous_text).text.toString())
+        assertEquals("sat", previousText(ec))
         type(ec, "on the mat")
         menu(ec, R.id.finalizar)
         // Both turns are joined into one row after "- ".
         assertEquals(listOf("- the cat sat on the mat"), rows(ec))
-
+    }
+
+    @Test
+    fun continuedChainGrowsInItsOwnRow() {
+        val ec = TechScreens.newFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_continue", "Topic")
+        writeChain(ec, "a dog ran")
+        writeChain(ec, "the cat sat", "on the mat")
+        // The negative button continues the tapped chain, and the editor shows the last word
+        // written so far in it, "mat".
+        continueChain(ec, 1)
+        assertEquals("mat", previousText(ec))
+        type(ec, "and slept")
+        menu(ec, R.id.finalizar)
+        assertEquals(listOf("- a dog ran", "- the cat sat on the mat and slept"), rows(ec))
+    }
+
+    @Test
+    fun deletingTakesOnlyTheTappedChain() {
+        val ec = TechScreens.newFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_delete", "Topic")
+        writeChain(ec, "the cat sat")
+        writeChain(ec, "a dog ran")
         TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 0)
-        // The negative button continues the chain, and the editor shows the last word written so
-        // far, "mat".
-        TechScreens.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("mat", editor(ec).findViewById<TextView>(R.id.previous_text).text.toString())
-        type(ec, "and slept")
-        menu(ec, R.id.finalizar)
-        assertEquals(listOf("- the cat sat on the mat and slept"), rows(ec))
+        TechScreens.press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf("- a dog ran"), rows(ec))
 
         TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 0)
         // The neutral button deletes the chain; with none left the list shows the hint row.
         TechScreens.press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf(ec.getString(R.string.toca_lapiz_empezar)), rows(ec))
+    }
+
+    @Test
+    fun topicIsStoredAndLeavingAsksToSave() {
+        val ec = TechScreens.newFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_topic", "Topic")
+        // With a chain written, the file has something unsaved to ask about.
+        writeChain(ec, "the cat sat")
 
         ec.findViewById<View>(R.id.topic_text).performClick()
         Host.idle()
@@ -103,16 +161,14 @@
         // The chain is stored reversed, yet continuing shows "p17", the tail of turn 17, so turns
         // are taken by number, not by stored position.
         val ec = TechScreens.savedFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_order", arrayOf(EcIdea(1, turns)))
-        TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 0)
-        TechScreens.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("p17", editor(ec).findViewById<TextView>(R.id.previous_text).text.toString())
+        continueChain(ec, 0)
+        assertEquals("p17", previousText(ec))
         type(ec, "the last one")
-        editor(ec).findViewById<View>(R.id.next_button).performClick()
-        Host.idle()
+        nextTurn(ec)
         // The typed text is a nineteenth turn, and next opens no further turn: the max-turns
         // instructions show, with "one", the last word of that turn.
         assertEquals(ec.getString(R.string.maximo_turnos), editor(ec).findViewById<TextView>(R.id.write_text_instructions).text.toString())
-        assertEquals("one", editor(ec).findViewById<TextView>(R.id.previous_text).text.toString())
+        assertEquals("one", previousText(ec))
         menu(ec, R.id.finalizar)
 
         // A new chain of a single turn is still kept and listed last.
@@ -124,22 +180,33 @@
     }
 
     @Test
-    fun freeLimitsOnChainsTurnsAndCharacters() {
-        // The first chain has 19 turns and the other three two each; four chains are enough for
-        // the fab to refuse another with a snackbar.
-        val turns = List(19) { EcIdea.CorpseTurn(it, "part $it ", "x") }
-        val chains = Array(4) { EcIdea(it + 1, if (it == 0) turns else turns.take(2)) }
-        val ec = TechScreens.savedFile<EcActivity>(Techniques.EXQUISITE_CORPSE, "ec_full", chains)
+    fun freeLimitOnChainsRefusesAnother() {
+        // Four chains are enough for the fab to refuse another with a snackbar.
+        val ec = fullFile("ec_full")
         ec.findViewById<View>(R.id.fab).performClick()
         assertTrue(TechScreens.snacks(ec).lines().contains(ec.getString(R.string.maximo_textos_cadaver_basic)))
-
+    }
+
+    @Test
+    fun freeLimitOnCharactersCutsTheText() {
+        val ec = fullFile("ec_characters")
         // Continuing chain 1, which has two turns, 40 typed characters are cut to 30 with a
         // snackbar.
-        TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 1)
-        TechScreens.press(DialogInterface.BUTTON_NEGATIVE)
+        continueChain(ec, 1)
         type(ec, "a".repeat(40))
         assertEquals(30, editor(ec).findViewById<EditText>(R.id.editText).text.length)
         assertTrue(TechScreens.snacks(ec).lines().contains(ec.getString(R.string.maximo_caracteres_texto_basic)))
+    }
+
+    @Test
+    fun onlyAChainBelowTheTurnLimitCanBeContinued() {
+        val ec = fullFile("ec_turns")
+        // Chain 1, with two turns, offers the negative button, which opens the editor on its tail.
+        TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 1)
+        val unfinished = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.VISIBLE, unfinished.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        TechScreens.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("x", previousText(ec))
 
         // Back closes the editor so the list rows can be tapped again.
         ec.onBackPressed()
@@ -148,7 +215,10 @@
         TechScreens.tapRow(ec.findViewById(R.id.ideas_recycler), 0)
         val full = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(View.GONE, full.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-
+    }
+
+    @Test
+    fun exampleHidesTheFabAndTheDeleteButton() {
         // The example is read-only: no fab, and its row dialog hides the delete button.
         val example = TechScreens.exercise<EcActivity>(Techniques.EXQUISITE_CORPSE, "creativity_example")
         assertEquals(View.GONE, example.findViewById<View>(R.id.fab).visibility)
